Every download type shares one parallel limit. An app that registers several managers, say one for large videos and one for small files, cannot let one type run several downloads at once while holding the other to one. Raising the shared value loosens every type together.

I want to give a single type its own limit, remove it again later, and ask what limit a type currently gets. Types with no limit of their own keep using the shared one, so existing callers see no difference. Invalid limits below one must be rejected.

Today the service keeps a single static `parallel` field, defaulting to 1, and compares each type's running count against it in three places. `start(String type)` starts the first paused or pending item only if `runnings.get(type)` is below `parallel`. `start(String type, String id)` marks the item PENDING and returns false when the running count is at or above `parallel`. `check(type)` derives both `slotFree` and `count` from `running` and `parallel`. The field comment already says the cap applies to each type on its own. The number, though, is one value for all types, and `setParallel(int)` is the only way to change it.

That is the gap. Managers are registered per type, and each has its own running count in `runnings`. Letting one type run more downloads at once than another would be natural, but it cannot be expressed. Anything that calls `setParallel` changes the limit for every registered type together.

I plan to keep the shared cap exactly as it is and add an optional override for each type. A new static map from type to its own cap sits beside the other per-type maps. A private helper returns the type's entry when there is one and `parallel` otherwise. The three comparisons then use that helper in place of the field. When no override is set the helper returns `parallel`, so behaviour for existing callers does not change. None of the callers I know of touch the cap, and `DownloadManager` only calls `exists`, `start(getType())`, `stop`, `add`, `remove`, `register` and `unregister`.

I considered storing the cap on `DownloadManager` and asking the manager for it. That would be a cleaner home for the setting, but it means changing a class outside this file. It would also tie the cap to a manager instance, which `register` may silently ignore when a second manager of the same type arrives. A map keyed by type string matches how `runnings` and `taskCount` already work. It also lets a cap be set before the manager is registered.

The public surface is three new static methods. `getParallel(String type)` returns the effective cap for a type. `setParallel(String type, int cap)` sets an override and throws `IllegalArgumentException` for a value below 1. `clearParallel(String type)` removes the override so the type falls back to the shared value. The existing `getParallel()` and `setParallel(int)` keep their signatures and still read and write only the shared field. I add a short comment on them saying so. I name the new parameter `cap` rather than `parallel` so it does not shadow the field the way the existing setter's parameter does.

I reject caps below 1 because a zero cap would make `start(type, id)` always mark the item PENDING. It would also make `check` always treat the type as full and pend its running items. A user who wants no limit of their own should clear the override instead. The shared setter has no such check, and I leave it alone so it behaves as it does today.

The overrides are configuration, not runtime state, so I do not clear them in `unregister` or `dismiss`. The shared cap survives those calls too. This also means a cap set before `register` is kept when the manager appears. I write this into the comment on the new map so nobody later "fixes" it by clearing the map in `dismiss`.

Thread safety follows the file's pattern. `start`, `start(type,id)` and `check` are synchronized on the class, and they read the map through the helper while holding the lock. I make the new setter and clear method synchronized so writes to the HashMap happen under the same lock. The getter is synchronized as well for a consistent read.

I considered having the setter call `check(type)` so a new cap takes effect at once, but I decided against it. With a running count equal to the cap, `check` computes `slotFree` as false and `count` as 0. It then pends a running item if that item happens to be the first of the type in iteration order. Calling it from a setter could stop a download the user never asked to stop. A raised cap is used the next time `start` runs or an item changes status. `DownloadItem` probably calls `check` after such changes. A lowered cap likewise takes effect on the next `check` rather than cutting running downloads right away.

Here is a concrete case: type "video", shared `parallel` of 1, an override of 2 for "video", and one video item running. Today, `start("video")` sees 1 < 1 as false and returns false without starting anything. `start("video", id)` sees 1 >= 1, marks the item PENDING and returns false. With the override, `start("video")` sees 1 < 2 and starts the first paused or pending video item. `start("video", id)` sees 1 >= 2 as false and calls `task.start()`.

The same case in `check("video")` while online works like this. Today `slotFree` is false and `count` is |1 − 1| = 0, so the loop either pends the first running video item it meets or breaks on the first video item. With the override, `slotFree` is true and `count` is |1 − 2| = 1. The first pending video item is started and the loop then breaks. A second type "file" without an override still compares against 1 in all three places.

Several comments become inaccurate and need mending. The header says start and check compare against "the shared parallel cap". The comment on `parallel` describes it as the only cap. The example in `check`'s comment speaks of "parallel 3". I rewrite each to refer to the type's cap, meaning its own when set and the shared one otherwise, and keep the examples numerically the same.

A test should cover the following. With no override, `getParallel("video")` equals `getParallel()` and follows `setParallel(int)`. After `setParallel("video", 2)`, a second video item starts while a "file" item still waits behind one running file. `clearParallel("video")` restores the shared behaviour. `setParallel("video", 0)` throws without changing the current cap. An override set before `register` is honoured afterwards, and it survives `dismiss`.

@@ -3,8 +3,9 @@
  * per type, a task count per type and a count of running items per type. Managers must be
  * registered first, because add stores an item only when its type has a manager and then asks that
  * manager to react to the current network state. Items report back through statusChanged, which
- * keeps the running count that start and check compare against the shared parallel cap. Network
- * events go only to managers of types that hold tasks.
+ * keeps the running count that start and check compare against the type's parallel cap: its own
+ * cap when one is set, otherwise the shared one. Network events go only to managers of types that
+ * hold tasks.
  */
 package com.dorvonia.lib.download;
 
@@ -37,9 +38,15 @@
 	 */
 	private static HashMap<String, Integer> runnings = new HashMap<String, Integer>();
 	/**
-	 * The cap applies to each type on its own, not to all types together.
+	 * Shared cap for every type that has no cap of its own. The cap applies to each type on its
+	 * own, not to all types together.
 	 */
 	private static int parallel = 1;
+	/**
+	 * Caps set for single types; a type listed here ignores the shared cap. Entries are
+	 * configuration, so unregister and dismiss keep them, just as they keep the shared cap.
+	 */
+	private static HashMap<String, Integer> typeParallels = new HashMap<String, Integer>();
 
 	public interface DownloadUi {
 		public void refresh();
@@ -178,7 +185,7 @@
 				item = entry.getValue();
 				if(item.getType().equals(type) && (item.getStatus() == Status.PAUSED || item.getStatus() == Status.PENDING)) {
 					Integer running = runnings.get(type);
-					if(running.intValue() < parallel) {
+					if(running.intValue() < parallelOf(type)) {
 						result = item.start();
 					}
 					break;
@@ -201,7 +208,7 @@
 			throw new TaskNotExistsException();
 		}
 		int running = runnings.get(type);
-		if(running >= parallel) {
+		if(running >= parallelOf(type)) {
 			task.setStatus(Status.PENDING);
 			return false;
 		}
@@ -330,9 +337,10 @@
 
 	/**
 	 * When a slot is free and the network is up, pending items of the type are started; when the
-	 * type is full or offline, its running items are pended. Example: with parallel 3 and running
-	 * 1, count is 2, so at most two pending items start before the loop breaks. With running 4,
-	 * count is 1, so one running item is pended. Offline, the loop never breaks early.
+	 * type is full or offline, its running items are pended. The type's own cap is used when one is
+	 * set, otherwise the shared one. Example: with a cap of 3 and running 1, count is 2, so at most
+	 * two pending items start before the loop breaks. With running 4, count is 1, so one running
+	 * item is pended. Offline, the loop never breaks early.
 	 */
 	public static synchronized void check(String type) {
 		if(!managers.containsKey(type)) {
@@ -341,10 +349,10 @@
 		DownloadItem task;
 		Iterator<String> iter;
 		String id;
-		int running = runnings.get(type), count;
+		int running = runnings.get(type), count, cap = parallelOf(type);
 		// slotFree is computed once, so count alone limits how many items change state.
-		boolean slotFree = (running < parallel) , canDownload;
-		count = Math.abs((running - parallel));
+		boolean slotFree = (running < cap) , canDownload;
+		count = Math.abs((running - cap));
 		canDownload = isOnline();
 		iter = tasks.keySet().iterator();
 		while(iter.hasNext()) {
@@ -367,13 +375,53 @@
 		}
 	}
 
+	/**
+	 * Returns the shared cap only; a type with its own cap ignores it.
+	 */
 	public static int getParallel() {
 		return parallel;
 	}
 
+	/**
+	 * Sets the shared cap used by every type without a cap of its own.
+	 */
 	public static void setParallel(int parallel) {
 		DownloadService.parallel = parallel;
 	}
+
+	/**
+	 * Returns the cap that start and check use for the type: its own cap when one is set,
+	 * otherwise the shared one.
+	 */
+	public static synchronized int getParallel(String type) {
+		return parallelOf(type);
+	}
+
+	/**
+	 * Gives the type its own cap, which replaces the shared one for that type only. The new cap is
+	 * used by the next start or check; running items are not pended here.
+	 */
+	public static synchronized void setParallel(String type, int cap) {
+		if(cap < 1) {
+			throw new IllegalArgumentException("parallel must be at least 1");
+		}
+		typeParallels.put(type, cap);
+	}
+
+	/**
+	 * Drops the type's own cap, so the type uses the shared cap again.
+	 */
+	public static synchronized void clearParallel(String type) {
+		typeParallels.remove(type);
+	}
+
+	private static int parallelOf(String type) {
+		Integer own = typeParallels.get(type);
+		if(own != null) {
+			return own.intValue();
+		}
+		return parallel;
+	}
 	
 	public static int getTaskCount(String type) {
 		return taskCount.get(type);
